The favourite-knowledge list only reloads on first display and on a manual pull-down. If the user opens an item and unfavourites it, the item is still there on return, and favourites added elsewhere never appear until the user pulls. A pull-down during the first load, or repeated triggers, also starts overlapping requests that each clear and refill the list. The list should refresh itself when the user comes back from an item's detail screen, and when it has gone stale. Only one request should run at a time, and any pull still in progress should end when it finishes.

Today the fragment asks for data in exactly two places. onViewCreated calls my_favoriate_knowledge(1) once after initListView, and the PtrHandler's onRefreshBegin calls it again on every pull-down. Nothing else loads. The list shows whatever the last response held, and it keeps showing it however long the fragment stays on screen and whatever the user does in between.

The most visible result is on the detail screen. A tap on a row builds an Intent to KnowledgeDetailsActivity with the item's "id" and "name" and starts it. A detail screen for a favourited item is the natural place to unfavourite it. When the user presses back, the fragment simply resumes, so the row they just removed is still listed until they think to pull down. The same holds for favourites added from any other screen in the app: coming back to this one shows the old list. The fragment is one of two created by MyFavoriteActivity, so it lives as long as that screen. Stale data can sit there indefinitely.

The second weakness is that my_favoriate_knowledge has no idea whether a call is already running. Every invocation builds a new Call and hands it to BaseActivity.enqueue. If the user pulls down while the first page is still loading, two requests are in flight. Both responses run onSuccess with page == 1, so each one clears the adapter and refills it. The first onAfter to arrive calls layoutPtr.refreshComplete(), which can end the pull animation before the request the pull started has returned. Once I add automatic reloads this matters more, because a resume reload and a pull can easily overlap.

I want three behaviours. A return from KnowledgeDetailsActivity reloads page 1. Any other resume reloads page 1 if the last successful load is older than a fixed interval. Only one request runs at a time. A request made while another is running is dropped, and the running one's onAfter still ends any pull that was started meanwhile. That is correct, because the data that call brings is just as fresh as a second call would have been.

I could use startActivityForResult and reload in onActivityResult. But that needs the detail activity to set a result, and the cheaper flag covers returns from the detail screen whatever it does. So the click handler sets a reloadOnReturn field right before startActivity. onResume then reloads when that flag is set, or when the data is stale, measured from a lastLoadedAt timestamp taken with SystemClock.elapsedRealtime() in onSuccess. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. The interval is a constant of one minute. lastLoadedAt stays 0 until a load succeeds, so a failed first load makes the next resume retry. That is a small bonus that follows from the design.

For the single-request rule, my_favoriate_knowledge gets a loading field. It returns false straight away when loading is set. Otherwise it sets loading, enqueues, and returns true. onAfter clears loading before doing anything else. BaseCallback probably calls onAfter on failure as well as on success, since the existing code already relies on it to end the refresh animation in both cases. That means the flag is not left stuck by an error. The return value lets callers know whether their request actually started.

That matters for one edge case. Suppose the user taps a row while a request is still running, and that request is still in flight when they come back. onResume sees loading and its call is dropped. But the in-flight data may predate the unfavourite, so reloadOnReturn must survive. onResume therefore clears the flag only when my_favoriate_knowledge returns true. onAfter checks the flag once loading is cleared: if it is still set and the fragment isResumed(), it clears it and starts a fresh page-1 load. The isResumed() check keeps a call that finishes while the detail screen is still open from reloading too early; the next onResume handles that case instead.

The first resume needs thought. The Fragment lifecycle runs onViewCreated before onResume. The initial load has set loading by the time onResume runs, and lastLoadedAt is still 0, so the stale test is true. The call returns false and does nothing, and reloadOnReturn is false anyway, so there is no double load on first display. A Retrofit callback cannot arrive between the two, because callbacks are posted to the main thread that is busy running the lifecycle.

onViewCreated can also run again for the same fragment instance, since pager adapters destroy and recreate off-screen views. A new view always loads from scratch, so onViewCreated resets loading and reloadOnReturn to false before the initial call. Otherwise a flag left by a call tied to the old view could block the new view's first load. A still-running old call will later set loading to false in its own onAfter, which is harmless.

Some numbers make this concrete. Say a load succeeds at elapsedRealtime 500000, so lastLoadedAt is 500000. The user switches away and the screen resumes at 530000. Today nothing happens. With the change the difference is 30000, which is not more than 60000, so there is no reload unless the user came from a detail screen. Resuming at 600000 gives 100000, more than 60000, so a quiet page-1 load starts. If instead the user opened an item at 510000 and came back at 515000, reloadOnReturn is true, the load starts, and the flag is cleared.

For a pull during the initial load, today two requests go out and the adapter is cleared and filled twice. With the change onRefreshBegin's call returns false, the initial request's response fills the list once, and its onAfter calls refreshComplete, which ends the pull.

The quiet reload goes through the same callback as a pull, so onAfter still calls layoutPtr.refreshComplete() when no pull is showing. The initial load already does that today, so it is not new behaviour, and I leave it unconditional rather than change how the header is finished. Nothing outside the fragment changes. my_favoriate_knowledge is private, so turning its return type from void to boolean touches only its four callers here. MyFavoriteActivity still constructs the fragment with no arguments, and the generated view binding still targets the same three fields. The request itself is built exactly as before, so the server sees no difference.

The comments need to keep up. The file header describes only the first load and pull-down as callers of my_favoriate_knowledge(1), and that becomes incomplete. The method's javadoc must mention the return value and the dropping rule. The onRefreshBegin and onAfter comments should say that a dropped pull is finished by the running request. The new fields get javadoc in the same style as the existing adapter field. The only new import is android.os.SystemClock.

A test should pin down four things. First, that a second request while one is in flight is not sent. Second, that returning from a detail screen triggers exactly one new request. Third, that a resume within the interval after a successful load sends none while one after it does. Fourth, that a detail return during an in-flight request leads to a follow-up request once that one completes. The existing list test should keep working unchanged, since the first load still happens in onViewCreated exactly as before.

@@ -3,14 +3,18 @@
  * access token in a pull-to-refresh list, and opens KnowledgeDetailsActivity for a tapped item.
  * After ButterKnife binds the views, initListView sets up the spacer header, the adapter, click
  * handling and the pull-down header, and only then is page 1 requested, since the callback writes
- * into the adapter and the load-more container. Both the first load and every pull-down call
- * my_favoriate_knowledge(1), whose callback replaces the adapter contents and ends the refresh
- * animation.
+ * into the adapter and the load-more container. The first load, every pull-down and every quiet
+ * reload from onResume call my_favoriate_knowledge(1), whose callback replaces the adapter contents
+ * and ends the refresh animation. onResume reloads after a return from KnowledgeDetailsActivity,
+ * where the item may have been unfavourited, and whenever the last successful load is older than
+ * STALE_AFTER_MS. Only one request runs at a time: a request made while one is in flight is
+ * dropped, and the running one finishes any pull that was started meanwhile.
  */
 package com.dradazo.cmpp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +62,29 @@
     @BindView(R.id.layout_ptr)
     PtrFrameLayout layoutPtr;
 
+    /**
+     * How long a successful load counts as current. A resume after this much time reloads page 1
+     * even if no detail screen was opened, so favourites added elsewhere show up.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True from the moment my_favoriate_knowledge enqueues a call until its onAfter runs. While it
+     * is set, further requests are dropped, so two responses never race to clear and fill the
+     * adapter.
+     */
+    private boolean loading;
+    /**
+     * Set when a tapped row opens KnowledgeDetailsActivity, where the item can be unfavourited.
+     * Cleared only once a reload has actually started, either in onResume or in onAfter.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet,
+     * so a failed load is retried on the next resume.
+     */
+    private long lastLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout_* attributes are not resolved against
@@ -72,9 +99,25 @@
         ButterKnife.bind(this, view);
 
         initListView();
+        // A new view always loads from scratch, so neither a flag left by a call made for an
+        // earlier view nor a pending return reload may block or repeat this load.
+        loading = false;
+        reloadOnReturn = false;
         // Initial load; the adapter exists by now, so the callback has something to clear and
         // fill.
         my_favoriate_knowledge(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume after onViewCreated the initial load is still in flight, so the
+        // call below is dropped. Later resumes reload when the user comes back from a detail
+        // screen or when the list has gone stale.
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if ((reloadOnReturn || stale) && my_favoriate_knowledge(1)) {
+            reloadOnReturn = false;
+        }
     }
 
 
@@ -100,6 +143,9 @@
                 // The detail screen receives the item's id under "id" and its title under "name".
                 intent.putExtra("id", entity.getId());
                 intent.putExtra("name", entity.getTitle());
+                // The item may be unfavourited on the detail screen, so the list is reloaded when
+                // the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -122,7 +168,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always reloads page 1, which clears the adapter before the new items
-                // are added.
+                // are added. If a request is already in flight this one is dropped, and that
+                // request's onAfter ends the pull.
                 my_favoriate_knowledge(1);
             }
         });
@@ -132,9 +179,14 @@
     /**
      * The page argument is not put into the request; it only decides whether onSuccess clears the
      * adapter first. The cast below requires the host activity to be a BaseActivity, which
-     * enqueues the call.
-     */
-    private void my_favoriate_knowledge(final int page) {
+     * enqueues the call. Returns false without doing anything while an earlier call is still in
+     * flight, and true once a new call has been enqueued.
+     */
+    private boolean my_favoriate_knowledge(final int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         // The request carries the stored app user id and access token, built through
         // RequestParameters.my_publish_article.
         Call<MyFavoriateKnowledgeResp> call = RetrofitClient.apiService().my_favoriate_knowledge(
@@ -154,14 +206,25 @@
                 // Tells the load-more container whether the list is empty and whether the adapter
                 // reports more items to come.
                 loadMoreListViewContainer.loadMoreFinish(myFavKnowledgeListAdapter.isEmpty(), myFavKnowledgeListAdapter.hasMore());
+                // Starts the staleness clock that onResume compares against STALE_AFTER_MS.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAfter() {
-                // Ends the pull-to-refresh animation that onRefreshBegin started.
+                loading = false;
+                // Ends the pull-to-refresh animation that onRefreshBegin started, including a pull
+                // whose own request was dropped because this one was already running.
                 layoutPtr.refreshComplete();
+                // A return from the detail screen that came while this call was running still needs
+                // a load that starts after it; one that has not happened yet is left to onResume.
+                if (reloadOnReturn && isResumed()) {
+                    reloadOnReturn = false;
+                    my_favoriate_knowledge(1);
+                }
             }
         });
+        return true;
     }
 
 }
